Building recharge options from server JSON takes more ceremony than it should. Every caller has to create an empty option and then call the parse method on it. For a JSON array, callers also write their own loop, and that loop has to decide what to do with entries that are not objects. The class should let callers get a filled option in one step, and turn a whole JSON array into a list of options in one step. Creating an empty option and filling it later must keep working as it does today.

Today the class has no declared constructor. The only way to get a usable instance from server data is two statements: create it with the implicit no-argument constructor, then call parseData with a JSONObject. parseData returns void, so the two steps cannot even be chained. Each field is read with optInt or optString against a fixed key, with 0 or an empty text as the fallback. A second call overwrites every field. The Javadoc on parseData states all of this, and the header comment describes the class as filled from a JSON object by parseData.

This two-step pattern is the awkward idiom. It leaves a window where the object exists but holds no data. It also forces every call site to repeat the same pair of lines. The list case is worse. Recharge options almost certainly arrive as an array of such objects, so each screen that shows them probably carries its own loop over a JSONArray. With Android's org.json, getJSONObject throws the checked JSONException, so every such loop either wraps itself in a try block or falls back to optJSONObject and a null check. That bookkeeping belongs next to parseData, not scattered through the callers.

I want two additions. The first is a constructor taking a JSONObject that simply runs parseData, so one expression gives a filled option. The second is a static method taking a JSONArray and returning a List of options in array order. For both to exist without breaking anyone, I also need an explicit public no-argument constructor. Declaring any constructor removes the implicit default one, and `new RechargeCharterInfo()` followed by parseData or the setters has to keep compiling and behaving exactly as now.

I considered changing parseData to return this so calls could chain. That would change its return type from void, which breaks binary compatibility for anything already compiled against it. It also still leaves the list loop to callers. I also considered a static factory for the single-object case instead of a constructor. The constructor is the plainer Java idiom for "make one of these from that", and it is what the list method needs internally anyway, so a separate factory would only add a second name for the same thing.

The JSON constructor delegates to parseData rather than copying its body. That way the key names, the 0 and empty-text fallbacks, and the int truncation of price and devicePrice live in one place. The constructor then provably reads JSON exactly the way the two-step pattern does. One wrinkle: parseData is public and not final, so calling it from a constructor means a subclass override would run before the subclass's own fields are set. That differs from a caller doing new-then-parseData on a subclass today, where the override runs only after the subclass's own fields are set. The class is a plain bean with no known subclasses, so I accept it rather than making parseData final, which could break an override somewhere.

For the list method I read each element with optJSONObject. It returns null for anything that is not a JSON object, and those elements are skipped. This avoids the checked exception entirely and gives a sensible answer for a mixed array: the list simply holds fewer entries than the array has elements. The method always returns a fresh ArrayList, never null, and an empty array gives an empty list. I write the generic type out on the ArrayList instead of relying on the diamond, to match the conservative style of the rest of the file.

Some examples. Take the object {"id":4,"minutes":30}. Today a caller writes `new RechargeCharterInfo()` and then calls parseData, ending with id 4, minutes 30, price, devicePrice and recommend 0, and empty name and display texts. With the new constructor, passing that object produces the same field values in one expression, because the constructor runs the same parseData. Now take the array [{"id":4,"minutes":30}, "x", {"id":5,"price":12.9}]. The list method returns two options. The first has id 4 and minutes 30. The second has id 5 and price 12, since optInt drops the fraction just as the Javadoc already says. The string "x" in the middle is skipped rather than causing an exception.

Besides the new members, a few things in the file must change with them. The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment says the option is filled from a JSON object by parseData, which stays true but is no longer the whole story, so I rewrite it to mention the one-step construction and the array-to-list conversion. The parseData Javadoc gets one sentence noting that the JSON constructor runs this same method, so the rules it lists apply there too. The statement that a second call overwrites every field remains accurate and stays.

One side effect deserves a note. The class is Serializable but declares no serialVersionUID, so the stream identifier is computed from its members, and adding public constructors and a public static method shifts it. Any instance serialized by the old class and read back by the new one would fail. These options are probably only handed between screens within one running process, not written to disk, so I do not expect this to matter. I still want to check that nothing persists them before relying on that.

Every existing getter, setter, field name and the parseData signature stay untouched. Callers that already use the two-step pattern therefore compile and behave the same. The only thing they gain is the option to shorten their code.

A test should pin down several things. The JSON constructor and new-then-parseData must give identical field values for the same object, including one that lacks most keys. The list method must preserve array order, skip non-object elements, and turn a fractional price into its whole-number part. An empty array must give an empty, non-null list. The no-argument constructor must still give an instance with zero numbers and null texts before any parsing, since fields of an unparsed instance are simply uninitialised.

@@ -1,11 +1,16 @@
 /*
- * Holds one recharge option, with prices, minutes, a recommend flag and display texts, filled from
- * a JSON object by parseData. The getters and setters only read and write these values.
+ * Holds one recharge option, with prices, minutes, a recommend flag and display texts. An option
+ * can be built straight from a JSON object, a whole JSON array can be turned into a list of
+ * options, or an empty option can be filled later by parseData. The getters and setters only
+ * read and write these values.
  */
 package com.module.old.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RechargeCharterInfo implements Serializable {
@@ -18,6 +23,34 @@
     private String showName;
     private String showSubTitle;
     private String showTitle;
+
+    /**
+     * Creates an empty option whose fields are filled later through the setters or parseData.
+     */
+    public RechargeCharterInfo() {
+    }
+
+    /**
+     * Creates an option filled from the given JSON object, exactly as parseData would fill it.
+     */
+    public RechargeCharterInfo(JSONObject jsonObject) {
+        parseData(jsonObject);
+    }
+
+    /**
+     * Builds one option per JSON object in the array, in array order. Entries that are not JSON
+     * objects are skipped, so the list can be shorter than the array. Never returns null.
+     */
+    public static List<RechargeCharterInfo> parseList(JSONArray jsonArray) {
+        List<RechargeCharterInfo> list = new ArrayList<RechargeCharterInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                list.add(new RechargeCharterInfo(item));
+            }
+        }
+        return list;
+    }
 
     public int getDevicePrice() {
         return this.devicePrice;
@@ -60,7 +93,8 @@
      * text becomes "", so {"id":4,"minutes":30} gives id 4 and minutes 30, with price, devicePrice
      * and recommend all 0 and empty display texts. Price and devicePrice are read as whole ints,
      * so any fractional part in the JSON is dropped. A second call overwrites every field,
-     * including ones the new object lacks.
+     * including ones the new object lacks. The constructor that takes a JSON object runs this same
+     * method, so these rules apply there as well.
      */
     public void parseData(JSONObject jsonObject) {
         this.id = jsonObject.optInt("id", 0);
